Word searches always come back in the API's relevance order, and there is no way to ask for the newest uploads, the most viewed videos, or videos sorted by rating or title. Users who search for something recent get older popular clips first. The search should be able to sort results by upload date, view count, rating or title, with relevance staying the default so current behaviour is unchanged. Switching the order partway through paging must not mix pages from two different orderings. A value kept in settings should map back to an order.

At the moment `searchVideos` builds a `search().list("id")` request with the key, the query, the type `video`, a page size of `SEARCH_PAGE_SIZE` and the current page token, then executes it. Nothing in the request says how results are sorted, so the API falls back to its own default, which is relevance. The class has no state describing a sort order, so no caller can change that. The search endpoint does take an order parameter, and the generated `YouTube.Search.List` request already exposes it as `setOrder(String)`. So the gap is that this file never offers or sets it.

I want the choice to be an instance setting rather than an extra argument on `searchVideos`. This class already works as a stateful pager. One instance walks through one list, carrying `pageToken` and `lastPageLoaded` between calls until `resetPageToken()`. A sort order belongs to that same list. A page token is only meaningful for the ordering it was issued under, so the order and the token should live side by side. `SearchPresenter` keeps one `YouTubeSearch`, resets it and then calls `searchVideos(query)`. With a setter, that call keeps compiling and keeps behaving as it does today, and a screen that offers sorting only has to call the setter before searching.

For the values I use a small public enum nested in the class: `RELEVANCE`, `DATE`, `VIEW_COUNT`, `RATING` and `TITLE`. Each carries the exact string the API expects: `relevance`, `date`, `viewCount`, `rating`, `title`. An enum keeps typos such as `viewcount` out of requests. A plain string parameter would invite exactly that. The enum also gets a `fromValue(String)` that maps a stored string back to an order. An empty string, null or any unknown value gives `RELEVANCE`, so an old or corrupted preference can never produce a bad request.

The default has to leave today's requests untouched. The field starts at `SearchOrder.RELEVANCE`. A private `orderParameter()` helper returns null for relevance and the API value otherwise, and `searchVideos` passes that to `setOrder`. The generated request objects drop parameters whose value is null, the same way `apiKey()` already returns null to leave out the key parameter entirely. So a default search still sends no order parameter at all. The wire request for every existing caller stays what it is now, and only a caller that picks another order sends one.

The paging interaction is the main edge case. Suppose a user searches "cats" by relevance and scrolls once. `keepPageToken` stores the next-page token, and `lastPageLoaded` is false. If the order then switches to `DATE` and the next `searchVideos` call sent that relevance token with `order=date`, the API would either reject it or hand back a page that does not follow anything the user saw. So `setSearchOrder` calls `resetPageToken()` whenever the order actually changes.

Setting the same order again does nothing. A screen can therefore re-apply the user's choice on every load without throwing away the paging position. A null argument is treated as `RELEVANCE`, so no null ever reaches the field and `orderParameter()` needs no null check.

A getter, `getSearchOrder()`, sits next to the setter. A presenter can then show the current choice, or persist it through `getValue()` and restore it with `fromValue`.

I apply the order only to `searchVideos`, not to `searchRelated`. Related videos are defined by their closeness to one clip, so sorting them by title or date would make the "related" list much less useful. The related-video form of the search is also the narrowest and least forgiving part of the endpoint, and I would rather not combine it with other parameters. Its doc comment should say plainly that it keeps the API's relevance order whatever the search order is. Otherwise someone setting `DATE` on a shared instance would be surprised.

`fetchPopular` is a chart, not a search, and its `videos().list` request has no order option, so it stays as it is. The class comment gets a sentence explaining the sort choice and that changing it restarts the list. `searchVideos`' own doc comment says its pages follow the order set on the instance.

Sharing an instance deserves a thought. `RelatedVideosPresenter` and `LocalVideosPresenter` each create their own `YouTubeSearch`, and `PlaylistFragment` uses a fresh one only for details, so an order set for word searches does not leak into them. There is one subtle case. If one instance were used for both word searches and related searches, changing the order would also reset the related list's paging. That matches how `resetPageToken()` already treats the instance as one list at a time, so I accept it.

Two examples show the effect. Today, `searchVideos("cats")` on a new instance sends q=cats, type=video, maxResults=10 and no order, and gets ten ids sorted by relevance. After the change the same call on a new instance sends exactly the same parameters, because the order is `RELEVANCE` and `orderParameter()` returns null. After `setSearchOrder(SearchOrder.VIEW_COUNT)`, the call adds order=viewCount and starts from the first page, since the setter cleared `pageToken`. As for parsing, `fromValue("viewCount")` gives `VIEW_COUNT`, `fromValue("date")` gives `DATE`, and `fromValue("newest")` or `fromValue("")` gives `RELEVANCE`.

`getVideoDetails` does not need touching. It already returns items in the order the API gives for the list of ids. The ids that `searchVideos` returns in date order probably come back as detail items in the same order. That still has to be checked against real responses.

Tests should pin down a few things. A default instance produces a search request with no order parameter. Each enum value's `getValue()` matches the API string. `fromValue` round-trips every value and falls back to `RELEVANCE` for null, empty and unknown strings. `setSearchOrder` with a different order clears the page token and the last-page flag, so a finished list becomes searchable again. `setSearchOrder` with the same order, or null while already on relevance, keeps an existing page token. `searchRelated` never sends an order, even after `DATE` is set.

@@ -27,7 +27,8 @@
  * details. The API root comes from the cached remote config and the key from ApiKeyProvider.
  * Calls are synchronous, so callers run them off the main thread. An instance pages through one
  * list at a time: each call continues from the page token the previous call got back, until
- * resetPageToken().
+ * resetPageToken(). Word searches can be sorted by relevance (the default), upload date, view
+ * count, rating or title; changing the order starts the list again from the first page.
  */
 public class YouTubeSearch {
 
@@ -37,9 +38,52 @@
     private static final int MAX_IDS_PER_REQUEST = 50;
     private static final String VIDEO_PARTS = "snippet,contentDetails,statistics";
 
+    /**
+     * How word searches are sorted. The value is the one the search API takes for its order
+     * parameter.
+     */
+    public enum SearchOrder {
+        // the API's own default
+        RELEVANCE("relevance"),
+        // newest uploads first
+        DATE("date"),
+        // most viewed first
+        VIEW_COUNT("viewCount"),
+        // best rated first
+        RATING("rating"),
+        // alphabetical by title
+        TITLE("title");
+
+        private final String value;
+
+        SearchOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The order with the given API value, for instance one kept in the settings; unknown or
+         * empty values give RELEVANCE.
+         */
+        public static SearchOrder fromValue(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                for (SearchOrder order : values()) {
+                    if (order.value.equals(value)) {
+                        return order;
+                    }
+                }
+            }
+            return RELEVANCE;
+        }
+    }
+
     private final YouTube youTube;
     private String pageToken;
     private boolean lastPageLoaded;
+    private SearchOrder searchOrder = SearchOrder.RELEVANCE;
 
     public YouTubeSearch() {
         youTube = new YouTube.Builder(AndroidHttp.newCompatibleTransport(), AndroidJsonFactory.getDefaultInstance(), null)
@@ -57,7 +101,28 @@
     }
 
     /**
-     * Ids of the next page of videos matching the words; empty once the last page was read.
+     * The order the next word searches come in.
+     */
+    public SearchOrder getSearchOrder() {
+        return searchOrder;
+    }
+
+    /**
+     * Sorts the following word searches by the given order (null means RELEVANCE). A different
+     * order starts the list again from the first page, since a page token only continues the
+     * order it was issued for; the same order again keeps the current page.
+     */
+    public void setSearchOrder(SearchOrder order) {
+        SearchOrder wanted = order == null ? SearchOrder.RELEVANCE : order;
+        if (wanted != searchOrder) {
+            searchOrder = wanted;
+            resetPageToken();
+        }
+    }
+
+    /**
+     * Ids of the next page of videos matching the words, in the order set with setSearchOrder();
+     * empty once the last page was read.
      */
     public List<String> searchVideos(String query) throws IOException {
         if (lastPageLoaded) {
@@ -66,6 +131,7 @@
         SearchListResponse response = youTube.search().list("id")
                 .setKey(apiKey())
                 .setQ(query)
+                .setOrder(orderParameter())
                 .setType("video")
                 .setMaxResults(SEARCH_PAGE_SIZE)
                 .setPageToken(pageToken)
@@ -75,6 +141,7 @@
 
     /**
      * Ids of the next page of videos related to the given one; empty once the last page was read.
+     * These always come in the API's relevance order, whatever the search order is.
      */
     public List<String> searchRelated(String videoId) throws IOException {
         if (lastPageLoaded) {
@@ -142,6 +209,11 @@
         return TextUtils.isEmpty(key) ? null : key;
     }
 
+    private String orderParameter() {
+        // relevance is the API's own default, so it is left out of the request as before
+        return searchOrder == SearchOrder.RELEVANCE ? null : searchOrder.getValue();
+    }
+
     private void keepPageToken(String nextPageToken) {
         pageToken = nextPageToken;
         lastPageLoaded = nextPageToken == null;
